The message list for a code goes wrong once a pushed message arrives while the screen is open. The new message is put at the top, but the next "load more" still asks for the next fixed page. Every page has moved back by one row, so the first row of that page is one already shown. The push also empties the list the screen uses to decide whether anything is shown. The next load-more can then hide a full list behind the empty view, and a push into an empty screen never makes the list visible. Paging and the empty view should stay correct across pushes.

Today the screen pages through the database with a counter, pageIndex. onRefresh resets it to 0 and loads page 0 into both messages and the adapter. onLoadMore increments it, asks queryNoticeUnReadData for that page and appends the result straight to the adapter. If nothing comes back, it decrements the counter again. The field comment on messages says so: it holds only page 0, and the empty-view check in onLoadMore is decided by that first page alone.

The push handler, getMainMsgReciver, reacts to a matching MsgRefreshEvent. It calls clearList(messages), shows the back-to-top button, queries page 0 again and inserts its first entry at the adapter's position 0. That entry is the newest message, so the database ordering is probably newest first. This fits the insertion at the top.

There are two causes of trouble, and they come together. First, a page is a fixed slice of the database ordering. When a new row appears at index 0, every later row moves down by one. The screen has shown pages 0 and 1, which were rows 0 to 19. After a push those same messages are rows 1 to 20. Asking for page 2 now returns rows 20 to 29, and row 20 is the old row 19, already on screen. With k pushes, the first k rows of the next page are duplicates. Second, clearList(messages) leaves messages empty. The next onLoadMore then sees messages.size() == 0, hides the recyclerView and shows emptyRl, even though the adapter holds rows. The reverse case fails too. If the screen opened with no messages, emptyRl is visible and the recyclerView is gone. A push inserts a row into the adapter, but nothing makes the list visible.

A concrete case: the code has 25 stored messages, and pages probably hold 10 rows, since onLoadMore treats a page shorter than 10 as the last. After a refresh and one load-more, 20 rows are shown, pageIndex is 1, and messages holds the first 10. A push arrives. The database has 26 rows, the adapter shows 21, and messages is empty. The next load-more asks for page 2 and gets rows 20 to 25, six items, the first of which duplicates the last row already on screen. Then the empty view covers the list. With the new approach, messages holds 21 rows and loading continues from row 21, which is page 2 with one row skipped. That gives rows 21 to 25, five items and no duplicate. Since five is below the page size, the no-more footer appears. The list stays visible.

The fix is to stop thinking in page numbers and think in rows already shown. messages becomes a mirror of everything in the adapter. It gets page 0 on refresh, every later batch, and every pushed message at index 0. The next load-more starts at messages.size(). The database API only knows pages, so I need a helper that turns a row offset into a page and a skip. It reads the page, takes rows from the skip onward, and continues into the following page until it has a full batch or a page comes back short. With a start of 21 and a page size of 10, it reads page 2 from index 1. With a start of 30, it reads page 3 from index 0, which is the same as today when no pushes happened. So the common path still issues one query per load-more.

One alternative is to keep pageIndex and count pushes separately, then drop that many rows from the front of the next page. That breaks down once ten or more pushes pile up, because the skip then spans whole pages. The offset helper covers that case without special handling. Another alternative is deduplicating by message identity. That needs an id accessor on Msg that this screen never touches. It would also silently hide real paging errors instead of avoiding them.

Why keep a mirror list at all rather than asking the adapter how many rows it has? messages is already there, it is already passed around, and the empty-view logic already reads it. Making it complete instead of page-0-only fixes the empty-view check at the same time. The adapter still receives its own addAll and insert calls. onRefresh already adds the same rows to both messages and the adapter, which suggests the adapter keeps its own copy. So I keep both in step by hand.

The visibility toggle appears in both onRefresh and onLoadMore, and the push handler now needs it too. It becomes one small method that shows the list when messages is non-empty and the empty view otherwise. All three paths call it. After a push into an empty screen, the list now becomes visible.

The push handler also gets a guard. Today it calls datas.get(0) without checking, so an empty or null result from page 0 would throw. After the change it returns without touching anything if page 0 yields nothing. It inserts the newest row into both messages and the adapter at position 0, shows the back-to-top button as before, and refreshes the empty view. The clearList call goes away, because it is exactly what desynchronised the mirror. The handler still assumes one push means one new row at the top, which is the assumption it makes today.

The page size of 10 becomes a named constant. Both the helper's arithmetic and the short-page check in onLoadMore depend on it. The constant is private, so nothing outside the class sees it. pageIndex goes away entirely, because no path needs it any more. onRefresh no longer resets a counter: clearing messages resets the offset to zero by itself. messages stays protected, but its documented meaning changes from "page 0 only" to "every row shown", so its comment and the class header comment both need rewriting. The comment in onRefresh that says it restarts at page 0 also needs updating.

Edge cases. With an empty msgCode, onRefresh and onLoadMore still skip loading and leave visibility alone, as now. If a later page comes back empty, load-more stops without changing the offset, so a later attempt reads from the same place. The old code needed pageIndex-- to do that rollback. If a page has fewer rows than the skip, the helper returns what it has, possibly nothing, and onLoadMore stops. queryFrom never returns null, so the null checks on the batch disappear.

Nothing outside the class changes. The result code 99 and the "code" extra on both exits stay as they are, and the adapter construction and click handling are untouched. MessageFragment only starts the activity and reads its result, and the view binding calls clickView.

A test should pin down several cases against a stubbed daoUtils with a known ordered set of rows. After a refresh, k pushes, and load-mores until the end, the adapter's rows must equal the database rows in order, with no duplicates and none missing, for k of 0, 1 and at least 10. The empty view must stay hidden after a push followed by a load-more. A push into an initially empty screen must reveal the list. A push whose page-0 query returns nothing must not crash.

@@ -2,8 +2,10 @@
  * Lists the stored messages of one message code in pages read from the local database, with
  * pull-to-refresh, load-more and a back-to-top button. onInitData reads the user id, token and
  * server address from preferences and the code and url from the intent, then builds the adapter
- * and calls onRefresh to load page 0. onLoadMore appends later pages until one comes back short or
- * empty. A MsgRefreshEvent for the same code puts the newest message at the top. Both exits return
+ * and calls onRefresh to load the first rows. onLoadMore continues from the number of rows already
+ * shown until a batch comes back short or empty, so rows pushed in at the top never shift paging
+ * onto rows that are already listed. A MsgRefreshEvent for the same code puts the newest message
+ * at the top and shows the list if it was empty. Both exits return
  * result 99 with the code, and MessageFragment uses it to mark the group read.
  */
 package com.obrizo.t6app.view.message;
@@ -67,17 +69,18 @@
      */
     private String msgCode;
     /**
-     * Holds only page 0. Later pages go straight to the adapter, so the empty-view check in
-     * onLoadMore is decided by the first page alone.
+     * Mirrors every row shown in the adapter, in the same order: the first batch, every later
+     * batch and every pushed message at the top. Its size is the row offset the next load-more
+     * starts from, and the empty view is decided by it.
      */
     protected List<Msg> messages = null;
     //适配器
     private NotifiShowAdapter adapter;
     private String userId;
     /**
-     * Zero-based page number passed to queryNoticeUnReadData. onRefresh resets it to 0.
-     */
-    private int pageIndex = 0;
+     * Number of rows queryNoticeUnReadData returns for one page.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * token and ipAddress are appended to every web url opened from a message.
      */
@@ -173,19 +176,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getMainMsgReciver(MsgRefreshEvent event) {
-        // Reacts only to "msgRefresh" events whose code equals this screen's code. It relies on
-        // page 0 holding at least the pushed message, whose first entry is inserted at the
-        // adapter's top.
+        // Reacts only to "msgRefresh" events whose code equals this screen's code. The newest
+        // row of page 0 is the pushed message; it goes to the top of both the adapter and
+        // messages, so the next load-more continues one row further down.
         if (event.getRefresh().equals("msgRefresh") && TextUtils.equals(msgCode, event.getCode())) {
-            //清空列表数据 不释放内存
-            clearList(messages);
+            //表示推送的是MsgCode类型的消息
+            List<Msg> datas = App.daoUtils.queryNoticeUnReadData(msgCode, userId, 0);
+            if (datas == null || datas.isEmpty()) {
+                return;
+            }
+            Msg newest = datas.get(0);
+            messages.add(0, newest);
+            adapter.insert(newest, 0);
             //当展示更新文字的时候显示去上部的按钮
             if (imgUpBtn.getVisibility() == View.GONE) {
                 imgUpBtn.setVisibility(View.VISIBLE);
             }
-            //表示推送的是MsgCode类型的消息
-            List<Msg> datas = App.daoUtils.queryNoticeUnReadData(msgCode, userId, 0);
-            adapter.insert(datas.get(0), 0);
+            updateEmptyView();
         }
     }
 
@@ -198,27 +205,22 @@
 
     @Override
     public void onLoadMore() {
-        //有数据 index增加  这个是修改pageIndex数
-        pageIndex++;
         if (!TextUtils.isEmpty(msgCode)) {
             //查询下一页数据
-            List<Msg> msgs = App.daoUtils.queryNoticeUnReadData(msgCode, userId, pageIndex);
-            if (msgs != null && msgs.size() > 0) {
+            // Continue from the number of rows already shown rather than from a page counter,
+            // so messages pushed in at the top do not shift the next page back onto rows that
+            // are already in the list.
+            List<Msg> msgs = queryFrom(messages.size());
+            if (msgs.size() > 0) {
+                messages.addAll(msgs);
                 adapter.addAll(msgs);
-                if (msgs.size() < 10) {
+                if (msgs.size() < PAGE_SIZE) {
                     adapter.stopMore();
                 }
             } else {
-                pageIndex--;
                 adapter.stopMore();
             }
-            if (messages != null && messages.size() != 0) {
-                recyclerView.setVisibility(View.VISIBLE);
-                emptyRl.setVisibility(View.GONE);
-            } else {
-                recyclerView.setVisibility(View.GONE);
-                emptyRl.setVisibility(View.VISIBLE);
-            }
+            updateEmptyView();
         }
     }
 
@@ -245,29 +247,59 @@
     //******************下拉刷新
     @Override
     public void onRefresh() {
-        // Empties adapter and list, restarts at page 0, and toggles between the list and the empty
-        // view based on what page 0 returned. With no code, nothing is loaded and visibility is
-        // left as it was.
+        // Empties adapter and list, restarts at the first row, and toggles between the list and
+        // the empty view based on what the first batch returned. With no code, nothing is loaded
+        // and visibility is left as it was.
         if (adapter != null) {
             adapter.clear();
         }
         if (messages != null) {
             messages.clear();
         }
-        pageIndex = 0;
         if (!TextUtils.isEmpty(msgCode)) {
-            List<Msg> datas = App.daoUtils.queryNoticeUnReadData(msgCode, userId, pageIndex);
-            if (datas != null && datas.size() > 0) {
-                messages.addAll(datas);
-            }
-            if (messages != null && messages.size() != 0) {
-                recyclerView.setVisibility(View.VISIBLE);
-                emptyRl.setVisibility(View.GONE);
-            } else {
-                recyclerView.setVisibility(View.GONE);
-                emptyRl.setVisibility(View.VISIBLE);
-            }
-            adapter.addAll(messages);
+            List<Msg> datas = queryFrom(0);
+            messages.addAll(datas);
+            updateEmptyView();
+            adapter.addAll(datas);
+        }
+    }
+
+    /**
+     * Reads up to PAGE_SIZE rows of this code's messages starting at the given row. The database
+     * is read in fixed pages, so a start inside a page skips the rows before it and continues
+     * into the following page. Never returns null.
+     */
+    private List<Msg> queryFrom(int start) {
+        List<Msg> result = new ArrayList<>();
+        int page = start / PAGE_SIZE;
+        int skip = start % PAGE_SIZE;
+        while (result.size() < PAGE_SIZE) {
+            List<Msg> datas = App.daoUtils.queryNoticeUnReadData(msgCode, userId, page);
+            if (datas == null || datas.size() <= skip) {
+                break;
+            }
+            for (int i = skip; i < datas.size() && result.size() < PAGE_SIZE; i++) {
+                result.add(datas.get(i));
+            }
+            if (datas.size() < PAGE_SIZE) {
+                break;
+            }
+            page++;
+            skip = 0;
+        }
+        return result;
+    }
+
+    /**
+     * Shows the list when any row is shown and the empty view otherwise.
+     */
+    private void updateEmptyView() {
+        if (messages != null && messages.size() != 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyRl.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            emptyRl.setVisibility(View.VISIBLE);
         }
     }
 
